The memberships screen quietly stays empty whenever loading does not succeed. A failed request is ignored because the failure callback does nothing. A response whose data or groups part is missing or of the wrong type is only logged. The user gets no hint and no second chance short of leaving the screen and coming back. The list should recover by itself from passing failures, with a few spaced attempts. If it still cannot be loaded, the user should be told. A screen that is closed must not keep retrying in the background.

Today the fragment calls populateData once from onCreateView and sends a single post to the memberships method. In onSuccess it reads data from the response and then groups from data, each inside its own try. A failed cast is logged under MEMBERSHIPS_API and leaves the value null. A null data or a null groups simply skips the update, so the adapter keeps whatever it had. onFailure has an empty body. For a fresh fragment the RecyclerView therefore shows an empty list in every unhappy case, whether it is a network error, a server error, a missing data key, a missing groups key or groups arriving as something other than an object. Nothing tells the user anything.

That is the gap I want to close. Every non-success path should end in one decision point. That point either schedules another attempt or, once the attempts are used up, shows a message. I'll call it onLoadFailed. It is reached from three places: onFailure, the branch where data is null, and the branch where groups is null. The existing try blocks stay as they are. They still log the cast problem with the same tag and the same fallback text from Base.getApiError()[0]. The only new step is that the null outcome is treated as a failed load instead of a silent no-op.

Two shapes of response keep their current handling on purpose. An empty groups map still goes through the loop and calls updateData with an empty list and a count of 0. That is a valid answer from the server meaning "no groups", and retrying it would be wrong. A successful response with usable groups is handled exactly as before, with the same loop, the same load call and the same updateData call.

For the retries I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable that calls populateData. Binding to the main looper explicitly means it does not matter on which thread the fragment object happens to be constructed. ServicesActivity builds it with a plain new MembershipsFragment(), so the constructor contract stays unchanged. I keep one Runnable instance as a field rather than posting fresh anonymous runnables. That way removeCallbacks can cancel exactly what was scheduled. With fresh runnables there would be nothing to hand to removeCallbacks.

The number of attempts is counted in loadAttempts. populateData increments it as its first step, so the counter always reflects the requests already sent for the current view. onCreateView resets it to 0 just before the first populateData call and also removes any pending retry. A view that is rebuilt, for example after rotation, starts with a full budget rather than inheriting a half-spent one. The limits are two constants placed after the getMembershipsMethod field, following the style of the existing column constants: MAX_LOAD_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000. Three attempts two seconds apart cover a short connectivity blip without hammering the endpoint. The user also gets an answer within a few seconds.

I considered retrying immediately inside onFailure by calling populateData directly. That would fire the requests back to back, which gives a flaky connection no time to recover. It would also leave nothing to cancel when the view goes away, since the request is already in flight. A growing delay was another option, but with only three attempts a fixed pause is simpler to reason about and to test. The code has no place that would benefit from a backoff curve.

The stop condition lives in onLoadFailed. It compares loadAttempts < MAX_LOAD_ATTEMPTS. While that holds, it posts retryRunnable with RETRY_DELAY_MS. Otherwise it shows a Toast with Base.getApiError()[0] and Toast.LENGTH_LONG. I reuse that text because the file already treats it as its generic API error message in the log calls. I can't add a string resource from here, and this keeps the wording consistent with what the rest of the app probably shows for API errors.

Lifecycle is the main edge case. The ApiClient callback can arrive after the user has left the screen. At that point getContext() may be null and there is no list to fill. So onLoadFailed returns early when !isAdded() or getView() == null. getView() becomes null after onDestroyView, which covers the case where the fragment object lives on but its view is gone. I also add onDestroyView, which calls retryHandler.removeCallbacks(retryRunnable) before super.onDestroyView(). A retry that was already scheduled then never fires for a dead view. Without it, the Handler would call populateData two seconds after the user closed the screen and start yet another request.

The success path after onDestroyView still calls adapter.updateData. That stays as it is. The adapter is the fragment's own field and survives view recreation, so filling it late is harmless and even useful when the view is rebuilt. There is one remaining corner. A request from the previous view can fail after a new view has been created. In that case it passes the getView() check and may schedule a retry for the new view alongside the new view's own request. That costs at most an extra request and cannot crash. I accept it rather than adding request tokens.

The comments need to follow. The comment inside onSuccess says a wrong type leaves the value null "so the list is not updated". That is still true, but it is no longer the whole story, so I extend it to say that the missing or unreadable value is treated like a failed request and handed to onLoadFailed. The header comment at the top of the class describes populateData's job. I add a few lines there about the retry budget, the final toast and the cancellation on view destruction. The class's own summary then matches what it does.

A concrete run with the network down shows the new behaviour. Under the present lines, onFailure runs once, nothing happens, and the list stays empty indefinitely. Under the new lines, attempt 1 fails and loadAttempts is 1, which is below 3, so a retry is posted for two seconds later. Attempt 2 fails with loadAttempts at 2 and another retry is posted. Attempt 3 fails with loadAttempts at 3, the comparison is false, and a long toast shows Base.getApiError()[0]. That is three requests in total and about four seconds of waiting before the message. If the second attempt succeeds instead, updateData fills the list and no toast appears.

Another example is a success response of {"status": ...} with no data key. Today data is null, the outer if is skipped, and nothing is logged or shown. With the change, the new else branch calls onLoadFailed, so the same three-attempt cycle runs and ends in the toast if the server keeps answering that way. A response whose data is a map but whose groups key holds a JSON array probably throws in the cast to Map. That is logged exactly as today, then groups is null and the inner else triggers the same path.

A test should pin down several things. onFailure leads to exactly MAX_LOAD_ATTEMPTS posts before the toast. A response with an empty groups map calls updateData with a count of 0 and schedules nothing. A missing data key or an unreadable groups value goes down the retry path. Destroying the view while a retry is pending means populateData is not called again. Recreating the view resets the counter so the new view gets its three attempts.

Nothing outside the fragment changes. The endpoint string, the empty RequestParams, the MEMBERSHIPS_API log tag, the isPurchasedGroup reset and the grid layout setup all keep their current behaviour. The new imports are limited to Handler, Looper and Toast, all from the Android platform the file already builds on.

@@ -3,11 +3,16 @@
  * layout, attaches the shared MembershipsAdapter, sets a grid layout for the current orientation
  * and starts populateData. populateData posts to the memberships endpoint, turns each entry of the
  * response's data.groups map into a Membership via load, and hands the whole list to the adapter.
+ * When the request fails or data/groups cannot be read, the request is sent again after a short
+ * pause, up to MAX_LOAD_ATTEMPTS times in all; after the last failed attempt a toast tells the user
+ * the list could not be loaded. A pending retry is dropped when the view is destroyed.
  */
 package pl.velvotro.datingpro.modules.users_payments;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 
@@ -45,6 +51,24 @@
     private String getMembershipsMethod = "access_permissions/index";
 
     /**
+     * Total number of times the memberships request is sent for one view before giving up, and
+     * the pause before each repeated attempt.
+     */
+    private final int MAX_LOAD_ATTEMPTS = 3;
+    private final long RETRY_DELAY_MS = 2000;
+    /**
+     * Attempts made for the current view; reset each time the view is created.
+     */
+    private int loadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            populateData();
+        }
+    };
+
+    /**
      * Created with the fragment and attached before data arrives, so the list starts empty and
      * fills when updateData is called.
      */
@@ -69,12 +93,22 @@
         mMemberships.setAdapter(adapter);
         setRecyclerViewLayout();
 
+        retryHandler.removeCallbacks(retryRunnable);
+        loadAttempts = 0;
         populateData();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry scheduled for this view must not fire once it is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
     private void populateData() {
+        loadAttempts++;
         RequestParams params = new RequestParams();
         ApiClient.getInstance().post(this.getMembershipsMethod, params, new ApiResponseHandler() {
 
@@ -82,7 +116,9 @@
             public void onSuccess(Map<String, Object> response) {
                 // data and groups are read in separate tries. A wrong type is logged under
                 // MEMBERSHIPS_API, using Base's first API error text when the exception has no
-                // message, and leaves the value null so the list is not updated.
+                // message, and leaves the value null; a missing or unreadable value is treated
+                // like a failed request, so the list is not updated and onLoadFailed decides
+                // whether to try again.
                 Map<String, Object> data = null;
                 try {
                     data = (Map<String, Object>) response.get("data");
@@ -113,15 +149,38 @@
                         // Passes the list and its size; an empty groups map yields an empty list
                         // and a count of 0.
                         adapter.updateData(membershipList, membershipList.size());
+                    } else {
+                        onLoadFailed();
                     }
 
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Map<String, Object> response) {
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Called when the request fails or its data or groups cannot be read. Sends the request again
+     * after RETRY_DELAY_MS while fewer than MAX_LOAD_ATTEMPTS attempts have been made for this
+     * view, and otherwise shows Base's first API error text in a toast. Does nothing once the
+     * fragment is detached or its view is gone.
+     */
+    private void onLoadFailed() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(getContext(), Base.getApiError()[0], Toast.LENGTH_LONG).show();
+        }
     }
 
     private void setRecyclerViewLayout() {
